The order OTP screen takes its four-digit code one digit per box, and only typing digit by digit works. If a customer pastes the whole code, or the keyboard offers it as one suggestion, nothing carries the digits over to the other boxes, so the code has to be retyped by hand.

Text containing exactly four digits, entered at once into any box, should fill all four boxes in order, replace what they held, and leave the screen as if the code had been typed. Separators and surrounding words should be ignored. Any other input should behave as it does today.

The screen describes itself as collecting a four-digit order OTP, one digit per field. The wiring in onCreate matches that: each of the four fields gets a text watcher that knows a single thing about its neighbours, namely which field should take focus next, with null for the last one. That is enough for a person typing one digit after another, because focus walks forward by itself.

It is not enough when the code arrives in one piece. Copying an OTP out of a message and pasting it, or tapping a suggestion that the keyboard offers, delivers all four characters to whichever field has focus. A watcher that only receives a next field for focus has no role in handing text to the others. What remains in the receiving field depends on its own limits, probably a length cap of one in the layout, and in that case the last three digits are simply dropped.

The obvious place to look first is the watcher itself, since it already runs after every change. I decide against it, because a watcher sees the text after the field's filters have run. If a cap of one is in force, pasting 1234 leaves the watcher with 1, and the rest is gone before any code of ours could spread it. Lifting the cap to let the watcher see more would also let a second typed digit settle in a box that should hold one.

An input filter sits at the right point. It is given the incoming text before it enters the field, together with the part of the field about to be replaced. I put the new filter in front of whatever filters each field already has, by copying the existing array behind it. The order matters: the new filter has to see the whole text before another one can shorten it. Keeping the others means that whatever the layout imposes on single digits still applies, without my needing to know what it is.

The filter needs a firm rule for what counts as a complete code. I count the characters from 0 to 9 in the incoming text and accept only when there are exactly as many as there are fields, which is four. Anything else makes the filter return null, which on Android means that the incoming text is accepted as it stands and passed on to the next filter. A typed 7 holds one digit, a deletion holds none, and a pasted 123 holds three, so all of them go the way they go now.

Skipping characters that are not digits costs nothing and makes the feature more useful. Codes are often shown as 12 34 or 12-34, and people tend to copy a whole sentence instead of hunting for the number with selection handles. The risk is a sentence holding other numbers as well. A text such as "1234 for order 88" holds six digits, so it is not accepted and falls back to present behaviour. Guessing which four of the six are meant would be worse than doing nothing.

Taking the first example through both versions: with the first field focused and all fields empty, pasting 1234 today gives that field whatever its own filters let through, and the second, third and fourth receive nothing. With the new lines, the filter finds four digits, lets nothing into the field directly, and shortly afterwards the fields hold 1, 2, 3 and 4. Pasting 12 34 into the third field ends in the same state, because the fill always starts from the first field no matter where the text lands.

The fill must not happen inside the filter call. At that moment the receiving field is in the middle of replacing its own text, and setting new text on it from there invites trouble. So I post the fill to the main thread's queue and let the current change finish first. For that change the filter returns the very slice of the field that was due to be replaced, so a field holding 9 with its digit selected still holds 9 until the posted work runs. Returning an empty string instead would delete the selection for a moment, which is harmless but untidy.

For the fill itself I go through setText on each field in order, and do not bypass the watchers. Each of the first three forwards focus to the next field and the fourth hides the keyboard, which is precisely the state a customer reaches after typing the last digit. These one-character texts also pass through the new filter, but with one digit each they are not a complete code, so the fill cannot trigger itself again.

One detail needs care after setText: the cursor lands in front of the digit. If the customer then notices a wrong code and presses backspace in the last field, there is nothing before the cursor to delete, and the key appears dead. Moving the selection to the end of each field after setting it avoids this. I take the position from the field's actual length, not a fixed 1, so it stays valid even if another filter refuses the character.

The backspace handling shares one flag, backspaceArmed, which a backspace on an empty field sets so that the next one moves back. Someone may press backspace in an empty box and then decide to paste. The flag would then survive into a screen full of digits, where it describes a situation that no longer exists. Resetting it at the start of the fill is the cheap and correct answer, and the comment on the flag should say so. The key listeners themselves do not need to change.

To hand out digits by index I want the four fields in an array, in reading order. The named fields stay, since the key listeners refer to them directly, and the array is built from them in onCreate just before the wiring. With it in place, the watchers and filters can be attached in one loop, where the last field gets null as its next field exactly as before. The number of digits required then follows from the array's length, and no second constant has to agree with it.

Nothing changes for the rest of the program. The network class that launches this screen and later calls startResendTimer on it keeps using the same entry points, and no intent extra is read differently. Verification probably just joins the four fields in order, so a pasted code should reach it in the same form as a typed one, though I would confirm that by hand.

Tests should pin down the acceptance rule first: 1234, 12 34 and a sentence with a single four-digit number fill all fields, while 123, 12345 and a text with six digits do not. A second group should cover state: pasting into the third field, pasting over digits already present, and a backspace straight after a paste, which should delete the 4 in the last field. Typing four digits one by one should be checked as well, because that path now also runs through the new filter. The queued fill means that a test has to let the main looper run before it looks at the fields.

@@ -2,8 +2,9 @@
  * Collects a four-digit order OTP, one digit per field, and sends it to CartApi2 for verification.
  * The order, cart and payment values are read from the launching intent in onCreate and passed
  * unchanged to verify, resend and the return to PaymentGatewayActivity. Text watchers move focus
- * forward as digits are typed. Key listeners move focus backward on a double backspace, sharing
- * one backspaceArmed flag. A countdown keeps the resend link hidden until it finishes.
+ * forward as digits are typed, and an input filter spreads a complete code that arrives at once
+ * over all four fields. Key listeners move focus backward on a double backspace, sharing one
+ * backspaceArmed flag. A countdown keeps the resend link hidden until it finishes.
  */
 package com.veldania.activities.cart;
 
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
      * fourth hides the keyboard.
      */
     private EditText otpDigit1, otpDigit2, otpDigit3, otpDigit4;
+    /**
+     * The same four fields in reading order, set in onCreate. Its length is also the number of
+     * digits in a complete code.
+     */
+    private EditText[] otpFields;
     private CartBean cartBean;
     /**
      * Copied from the intent in onCreate and reused as-is by onClick and onBackPressed.
@@ -167,7 +175,8 @@
                 break;
         }
     }
-    // set by a backspace on an empty field; a second backspace moves to the previous field
+    // set by a backspace on an empty field; a second backspace moves to the previous field, and a
+    // complete code put into all fields at once resets it
     boolean backspaceArmed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +214,20 @@
         selectedPaymentOptionName = getIntent().getStringExtra("selected_payment_option_name");
         paymentOptionId = getIntent().getStringExtra("payment_option_id");
 
-        // Each watcher gets the field that should take focus next; null marks the last field.
-        otpDigit1.addTextChangedListener(new OtpTextWatcher(otpDigit2));
-        otpDigit2.addTextChangedListener(new OtpTextWatcher(otpDigit3));
-        otpDigit3.addTextChangedListener(new OtpTextWatcher(otpDigit4));
-        otpDigit4.addTextChangedListener(new OtpTextWatcher(null));
+        otpFields = new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4};
+        for (int i = 0; i < otpFields.length; i++) {
+            // Each watcher gets the field that should take focus next; null marks the last field.
+            EditText nextField = i + 1 < otpFields.length ? otpFields[i + 1] : null;
+            otpFields[i].addTextChangedListener(new OtpTextWatcher(nextField));
+
+            // The code filter goes in front of the filters the field already has, so it sees the
+            // whole incoming text before any of them can shorten it.
+            InputFilter[] existingFilters = otpFields[i].getFilters();
+            InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            filters[0] = new OtpCodeFilter();
+            System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+            otpFields[i].setFilters(filters);
+        }
 
         // Backspace on the last field: the first press on an empty field sets backspaceArmed, and
         // the next one moves focus to field 3 and clears it. Returning false lets the normal
@@ -308,6 +326,62 @@
 
 
     /**
+     * Returns the complete code held in the given part of a text, or null when that part does not
+     * hold exactly one digit per field. Other characters are skipped, so "12 34" gives "1234", and
+     * so does a copied sentence whose only digits are those four.
+     */
+    private String extractOtp(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == otpFields.length ? digits.toString() : null;
+    }
+
+    /**
+     * Puts one digit of a complete code into each field, left to right, replacing what is there.
+     * The watchers run as they do for typed digits, so focus ends in the last field and the
+     * keyboard is hidden.
+     */
+    private void fillOtpFields(String otp) {
+        backspaceArmed = false;
+        for (int i = 0; i < otpFields.length; i++) {
+            otpFields[i].setText(String.valueOf(otp.charAt(i)));
+            // setText leaves the cursor before the digit, where a backspace would delete nothing.
+            otpFields[i].setSelection(otpFields[i].length());
+        }
+    }
+
+    /**
+     * Catches a complete code entering a single field, for example by paste or from a keyboard
+     * suggestion, and spreads it over all fields. Any other text passes through unchanged.
+     */
+    class OtpCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String otp = extractOtp(source, start, end);
+            if (otp == null) {
+                // Typed digits, deletes and partial codes are left to the field's other filters.
+                return null;
+            }
+            // The field is in the middle of its own text change here, so the fill is posted to
+            // run after that change is complete.
+            otpDigit1.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillOtpFields(otp);
+                }
+            });
+            // Until then the part due to be replaced stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Watches one digit field and acts only after its text has changed.
      */
     class OtpTextWatcher implements TextWatcher {
